Engagement time can come out negative. If a call to recordEngagement carries a time older than the last event or older than the elapsed-realtime mark, the reported duration drops below zero and the stored time is pulled back, so the next duration covers time already measured. That distorts the engagement totals.

A late call should count as zero time and leave the stored times where they are. It should still send its event and return true when short events are allowed. The short-exposure log and getElapsedSinceLastTick should never give a negative value either. Calls that arrive in order must report what they do now.

The class keeps two marks, lastEventTime and lastElapsedRealtime, and turns them into durations by plain subtraction. All three subtractions assume that the right-hand side is the older value. Nothing enforces that: currentTime is a parameter, so it is as old as the caller makes it, while getElapsedSinceLastTick reads SystemClock.elapsedRealtime at the moment it runs. Both move the same lastElapsedRealtime mark, and that is where the order can break.

Take the time-tracking path with the event flag set and no override. Say lastEventTime is 5000 and a call to getElapsedSinceLastTick has moved lastElapsedRealtime to 12300. A call then arrives with currentTime 12000, a time taken slightly before that tick. The gap since the last event is 7000, so the 1000 ms check lets it through. The present branch computes 12000 minus 12300, gives -300 as the duration, and sets the mark back to 12000. A tick at 13000 then returns 1000, although only 700 ms have passed since the previous tick.

The plain event gap has the same fault. With time tracking off, short events allowed and lastEventTime at 12000, a call with currentTime 11800 yields -200 and stores 11800 as the last event time. The next event at 15000 then reports 3200, where 3000 is the time since the latest event. If short events are not allowed, a negative gap is below 1000 and the call already returns false, so there only the logged number is wrong.

Strictly, the negative value and the overlong one that follows cancel out if somebody adds up every duration. I do not want to lean on that. A single event with negative engagement is meaningless, and whatever reads "_et" probably does not expect one. If it discards such values, the stretch that was counted twice stays in the total with nothing to offset it.

This is also why clamping alone is not enough. If I only raise -300 to zero and still store 12000, the tick at 13000 returns 1000, and the 300 ms between 12000 and 12300 are now really counted twice with no compensation. The clamp and the rule that an event time never moves a mark backwards belong together. With both, the first example gives 0, keeps the mark at 12300, and the tick at 13000 returns 700. The second gives 0, keeps 12000, and the event at 15000 reports 3000.

Another option is to reject late calls and return false. I decide against it because a caller that passes allowShortEvent as true is asking for the event no matter how brief the exposure is, and today it gets one. Zero is an honest length for a call that brings no new time. The event still goes through the same sending code, the timer is still rescheduled, and the return value stays true.

The choice of duration sits in a nested branch in the middle of recordEngagement, where rolloutEnabled is reused for an unrelated flag. I rewrite that part as its own private method, measureDuration, which picks between the event gap, the event time measured from the mark, and the clock. The conditions stay the same: the time-tracking flag is read first, then the override is considered, and EngagementConfigs is touched only when tracking is on without an override. A small static helper, elapsedBetween, does the clamped subtraction for all three places, so none of them can drift back to a bare minus.

The tick itself needs a different rule from the event path. It reads the clock directly, so its reading is the best knowledge of now. If the mark is somehow ahead of the clock, for instance because a caller passed a time that lies in the future, the tick returns zero and still sets the mark to the clock. Holding the mark there would make every tick return zero until the clock caught up. For event times I do hold the mark, since an older event time says nothing about the present.

That leaves one cost. If a caller passes a value far ahead of elapsedRealtime, such as a wall-clock time, lastEventTime stays ahead and later gaps are zero, whereas today the next call that allows short events would pull it back. The class comment says currentTime is compared against the elapsed-realtime clock, so I treat that as a caller error. It is still worth checking that every caller really passes that clock, and I spell the requirement out in the method's documentation.

One thing I leave alone: when time tracking is on and the caller overrides, the duration is the event gap and lastElapsedRealtime is not advanced. A later call without the override can therefore span the same period. That is a question of how override events are meant to be counted, not of late timestamps, and changing it would alter values for calls that arrive in order. The new method keeps that behaviour exactly.

Compatibility is simple. The two marks remain public, non-final longs, so code elsewhere that probably assigns them directly still works, and the signatures of recordEngagement and getElapsedSinceLastTick do not change. MainThreadPresenter constructs the tracker with itself as the owner, and ResumePauseTask reaches the owner and the timer to cancel it; neither is affected. For ordered input, Math.max returns the plain difference or the newer time, so the numbers are the same as before.

Tests should pin both examples, including the follow-up call, since the follow-up is what separates a clamp from a proper fix. They should also cover a late call with short events disallowed, which returns false and logs 0, and one with them allowed, which returns true and sends an event with zero. A tick whose mark lies ahead of the clock should return zero and then resume normally on the next tick. An ordered pair at 5000 and 12000 should still give 7000.

@@ -1,9 +1,12 @@
 /*
  * Measures how long a screen was engaged and logs that time as an analytics "_e" event, with the
  * duration in "_et". recordEngagement takes the duration either from the gap since the last event
- * or from the elapsed-realtime mark, depending on settings flags. It then stores the event time
+ * or from the elapsed-realtime mark, depending on settings flags. It then advances the event time
  * and reschedules the timer one hour ahead. Both marks start at SystemClock.elapsedRealtime at
  * construction, so each currentTime passed in is compared against that clock.
+ *
+ * A call may carry a currentTime older than a mark. It then counts as zero time, and the mark stays
+ * where it is, so that the next duration does not cover time that was already measured.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
         lastEventTime = lastElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Records the engagement up to currentTime and restarts the timer.
+     *
+     * @param allowShortEvent whether an exposure shorter than a second is reported as well
+     * @param canOverrideFlag whether the gap since the last event is used even with time tracking on
+     * @param currentTime the event time on the SystemClock.elapsedRealtime clock; a time older than
+     *     the marks is accepted and counts as zero time
+     * @return false if the exposure was too short to be reported, true otherwise
+     */
     public final boolean recordEngagement(boolean allowShortEvent, boolean canOverrideFlag, long currentTime) {
         MainThreadPresenter presenter = owner;
         presenter.checkAttached();
@@ -42,8 +54,8 @@
             sessionTracker.lastSeen.record(currentTimeMillis);
         }
 
-        final long eventDuration;
-        long timeSinceLast = currentTime - lastEventTime;
+        // Zero when this call is older than the last event.
+        long timeSinceLast = elapsedBetween(lastEventTime, currentTime);
         // Exposures shorter than a second are only reported when explicitly allowed.
         if (!allowShortEvent && timeSinceLast < 1000L) {
             // Returning false here leaves lastEventTime and the timer unchanged, so the next call
@@ -52,22 +64,7 @@
             logger.delegate.log(timeSinceLast, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        // With time tracking on and no override, the duration is measured from the
-        // elapsed-realtime mark, up to currentTime when the event flag is set or up to the clock
-        // otherwise. In every other case it is the gap since the last event; for example, events
-        // at 5000 and 12000 give 7000 ms.
-        if (appSettings.getFlag(null, FlagRegistry.ENGAGEMENT_TIME_TRACKING) && !canOverrideFlag) {
-            ((EngagementConfigSet) EngagementConfigs.INSTANCE.get()).getClass();
-            rolloutEnabled = appSettings.getFlag(null, FlagRegistry.ENGAGEMENT_TIME_FROM_EVENT);
-            if (rolloutEnabled) {
-                eventDuration = currentTime - lastElapsedRealtime;
-                lastElapsedRealtime = currentTime;
-            } else {
-                eventDuration = getElapsedSinceLastTick();
-            }
-        } else {
-            eventDuration = timeSinceLast;
-        }
+        final long eventDuration = measureDuration(canOverrideFlag, currentTime, timeSinceLast);
 
         var logger = presenter.getLogger();
         logger.delegate.log(eventDuration, "Recording user engagement, ms");
@@ -95,7 +92,8 @@
             presenter.getAnalytics().logEvent("auto", "_e", params);
         }
 
-        lastEventTime = currentTime;
+        // A late call must not pull the mark back behind an event that was already recorded.
+        lastEventTime = Math.max(lastEventTime, currentTime);
 
         EngagementTimer timer = this.timer;
         // Cancels any pending run and schedules a new one 3600000 ms, one hour, ahead.
@@ -104,13 +102,40 @@
         return true;
     }
 
-    /** @return the number of milliseconds since the last elapsed-realtime tick */
+    /**
+     * Picks the duration to report, and advances the elapsed-realtime mark when it is used.
+     * With time tracking on and no override, the duration is measured from that mark, up to
+     * currentTime when the event flag is set or up to the clock otherwise. In every other case it
+     * is the gap since the last event; for example, events at 5000 and 12000 give 7000 ms.
+     */
+    private long measureDuration(boolean canOverrideFlag, long currentTime, long timeSinceLast) {
+        AppSettings appSettings = ((AnalyticsService) owner.activity).settings;
+        if (!appSettings.getFlag(null, FlagRegistry.ENGAGEMENT_TIME_TRACKING) || canOverrideFlag) {
+            return timeSinceLast;
+        }
+        ((EngagementConfigSet) EngagementConfigs.INSTANCE.get()).getClass();
+        if (!appSettings.getFlag(null, FlagRegistry.ENGAGEMENT_TIME_FROM_EVENT)) {
+            return getElapsedSinceLastTick();
+        }
+        // A tick may already have moved the mark past this event. The mark then stays there.
+        long elapsed = elapsedBetween(lastElapsedRealtime, currentTime);
+        lastElapsedRealtime = Math.max(lastElapsedRealtime, currentTime);
+        return elapsed;
+    }
+
+    /** @return the milliseconds from mark to time, or zero when time lies before mark */
+    private static long elapsedBetween(long mark, long time) {
+        return Math.max(0L, time - mark);
+    }
+
+    /** @return the number of milliseconds since the last elapsed-realtime tick, never negative */
     public final long getElapsedSinceLastTick() {
         ((AnalyticsService) owner.activity).clock.getClass();
         long currentElapsedRealtime = SystemClock.elapsedRealtime();
         // Moves the mark to now, so consecutive calls return back-to-back intervals. The same mark
-        // is used by the event-time path of recordEngagement.
-        long elapsed = currentElapsedRealtime - lastElapsedRealtime;
+        // is used by the event-time path of recordEngagement. The clock is trusted over the mark,
+        // so a mark that lies ahead of it is set back to now.
+        long elapsed = elapsedBetween(lastElapsedRealtime, currentElapsedRealtime);
         lastElapsedRealtime = currentElapsedRealtime;
         return elapsed;
     }
